Location tracking only starts when a settings refresh gets a good reply from the server and the caller's context is still alive. If the request fails, tracking stays off for that run even when the last saved settings enable it. If the context has been collected by the time the reply arrives, the new settings are neither saved nor acted on. Once a refresh finishes, successfully or not, tracking should start whenever the settings then held enable it, and fetched settings should always be saved. Nothing should start before the request has finished, since the server may have turned tracking off.

A refresh has two sources of settings. It loads the stored copy first through `loadSettings`, then asks for the advertising ID and sends the settings request. On a good reply it replaces the held object and calls `saveSettings`. The only call to `startLocationTracking` in this flow sits inside `saveSettings`, in the block that writes the preferences. So tracking is a side effect of writing to disk, although the decision to track depends only on the held settings. That coupling is the cause of the first of the two failures I want to remove.

The first failure is an unsuccessful request. When the result is not a `LorveraSettings`, the safe cast gives null and the elvis branch runs `errorLog` and nothing else. The stored settings have already been loaded and the companion getters already answer from them, but nobody acts on them. A device that starts without a network therefore holds settings that ask for tracking and yet does not track until some later refresh succeeds.

The second failure is the weak reference. The context goes into a `WeakReference`, and `saveSettings` returns at once when `get()` gives null. By then the new object is already held, so memory says one thing while the preferences still hold the older copy, or none. Tracking is skipped as well. The next refresh begins with `loadSettings`, which can put that older copy back in place of the newer one. An application that passes itself never meets this, and `LorveraSDKApplication` passes `this`, but `refreshSettings` accepts any `Context`, and a short-lived one can disappear while the request is running.

Take stored settings with `locationTrackingEnabled` true and `geoTimeout` 300, and a request that fails. Today the error is logged and `startLocationTracking` is never reached. With the new lines the error is still logged, and then tracking starts with an interval of 300. Now take a successful reply with tracking enabled and `geoTimeout` 0, arriving after the caller's context has been collected. Today the reply is held in memory, but nothing is written and nothing starts. Afterwards the JSON is written and tracking starts with 600, the fallback for a timeout that is not positive.

The simplest idea would be to start tracking right after `loadSettings`, without waiting for the server. I do not want that. The stored copy may enable tracking while the reply about to arrive turns it off, and this flow only ever starts tracking; it has no step that stops it. It would also start twice on every successful refresh where both the stored copy and the reply enable tracking, possibly with two different intervals. Waiting until the request has finished means one decision per refresh, made from the best settings available at that point.

So the start moves into its own private function, `startLocationTrackingIfEnabled`, called at the end of the result callback after both the success and the failure branch. `saveSettings` goes back to doing only what its name says. On success the order stays as it is now: the held object is replaced, then the save is issued, then tracking starts. The replacement still has to come before the save, because `saveSettings` serialises the held object. Calling the start only in the failure branch, and leaving the other call inside `saveSettings`, would also work, but it would keep two places that decide the same thing.

For the context I use the application context in place of the weak reference. It lives as long as the process, so holding it strongly leaks nothing, and the caller's activity or service is not kept alive by the code after the reply. Keeping a strong reference to whatever the caller passes would cure the lost save too, but it could hold an activity for the length of a network call. `applicationContext` can be null while an application is still being attached, so I fall back to the given context in that case. The advertising ID lookup keeps receiving the caller's context as before.

With the context always present, the nullable parameter of `saveSettings` and its early return no longer serve anything, so the parameter becomes a plain `Context`. A caller may notice that `startLocationTracking` now receives the application context and not the one passed in. For an application that passes itself this is normally the same object. The location manager probably needs nothing specific to an activity, but that is worth checking.

If the request fails and nothing was stored, the getters fall back to their defaults; tracking should be off there, so nothing starts. While tracking is enabled, repeated refreshes call the start repeatedly, which already happens today after each success that finds the context alive, and failures now do it too. I still have to check that `LocationManager` accepts a repeated start with the same interval.

Tests should pin down the failing request with stored settings that enable tracking, expecting one start with the stored interval, and the same request with tracking disabled, expecting none. A reply that disables tracking while the stored copy enables it must also start nothing. For the context, a wrapper with its own `applicationContext` can show that saving and tracking use the application one, without depending on garbage collection.

@@ -2,8 +2,9 @@
  * Keeps one process-wide settings object and exposes its values through the companion, with
  * defaults when nothing is loaded. refreshSettings first loads the last saved JSON from shared
  * preferences. It then asks the server for new settings using the advertising ID and, on success,
- * replaces the held settings and saves them, which can start location tracking. debug and locale
- * live on the same singleton but are only kept in memory.
+ * replaces the held settings and saves them. When the request has finished, successfully or not,
+ * location tracking is started if the settings then held enable it. debug and locale live on the
+ * same singleton but are only kept in memory.
  */
 package com.lorvera.sdk.settings
 
@@ -16,7 +17,6 @@
 import com.lorvera.sdk.network.NetworkManager
 import com.lorvera.sdk.utils.debugLog
 import com.lorvera.sdk.utils.errorLog
-import java.lang.ref.WeakReference
 
 internal class LorveraSettingsManager private constructor() {
 
@@ -64,21 +64,25 @@
     internal fun refreshSettings(context: Context) {
       instance.value.loadSettings(context)
 
-      // Only a weak reference is kept for the save step. If the context is gone when the server
-      // replies, saveSettings gets null and skips saving and tracking, while the new settings
-      // still stay in memory.
-      WeakReference(context).let { weakReference ->
-        GoogleAdvertisingId.get(context) { advertisingId, advertisingIdStatus ->
-          NetworkManager.getSettingsRequestCaller(advertisingId, advertisingIdStatus)
-            .exec { result ->
-              (result as? LorveraSettings)?.let {
-                // The settings must be set before saving, because saveSettings serialises the held
-                // settings and decides on location tracking from them.
-                instance.value.settings = it
-                instance.value.saveSettings(weakReference.get())
-              } ?: errorLog(this, "Fail to get settings from server.")
-            }
-        }
+      // The server can reply after the caller's context is gone, so saving and tracking use the
+      // application context, which lives as long as the process. It can be null while the
+      // application is still being attached; the given context is used then.
+      val appContext: Context = context.applicationContext ?: context
+
+      GoogleAdvertisingId.get(context) { advertisingId, advertisingIdStatus ->
+        NetworkManager.getSettingsRequestCaller(advertisingId, advertisingIdStatus)
+          .exec { result ->
+            (result as? LorveraSettings)?.let {
+              // The settings must be set before saving, because saveSettings serialises the held
+              // settings.
+              instance.value.settings = it
+              instance.value.saveSettings(appContext)
+            } ?: errorLog(this, "Fail to get settings from server.")
+
+            // After a failure the settings loaded from the preferences are still held, so
+            // tracking follows those.
+            instance.value.startLocationTrackingIfEnabled(appContext)
+          }
       }
     }
   }
@@ -103,23 +107,27 @@
     } ?: debugLog(this, "SettingsPreferences == null")
   }
 
-  internal fun saveSettings(context: Context?) {
-    context ?: return
+  internal fun saveSettings(context: Context) {
     val json = Gson().toJson(settings)
     debugLog(this, "update() $json")
 
     context.getSharedPreferences(SETTINGS_PREF_KEY, Context.MODE_PRIVATE)?.edit()?.let { editor ->
       editor.putString(SETTINGS_OBJECT_KEY, json)
       editor.apply()
+    }
+  }
 
-      // locationEnabled and locationInterval read this same singleton's settings, so tracking
-      // follows what was just saved. For example, a geoTimeout of 300 passes 300, while 0 or a
-      // negative value passes 600.
-      if (locationEnabled) {
-        LocationManager
-          .instance
-          .startLocationTracking(context, locationInterval.toLong())
-      }
+  /**
+   * locationEnabled and locationInterval read this same singleton's settings, so tracking follows
+   * whatever is held now, fetched or loaded. For example, a geoTimeout of 300 passes 300, while 0
+   * or a negative value passes 600. Call this only when the request has finished, because the
+   * server may have turned off tracking that the saved settings still enable.
+   */
+  private fun startLocationTrackingIfEnabled(context: Context) {
+    if (locationEnabled) {
+      LocationManager
+        .instance
+        .startLocationTracking(context, locationInterval.toLong())
     }
   }
 }
